Several checks in the account service tests can pass without proving what they claim, and one test leaves shared state behind. The feedback check reads whichever feedback entry is last and never confirms a new one arrived. The log upload never confirms a single entry or the file's bytes. A failed download throws inside the callback, where the failure may be lost and show up only as a timeout, and progress is checked only at its last report. The cancellation test never restores the API server and cannot tell a cancelled call from a successful one. These checks should be strict and the state restored.

The feedback test uploads one file and then reads `cloud().account.feedback.get(cloud().account.feedback.size() - 1)`, reasoning that the newest entry is this request. Nothing checks that the upload added anything. If earlier tests left two entries and this upload is never recorded, the list still holds two, index 1 is an older entry, and the test checks that entry's contact info and file. Most likely that fails on the bytes, but the failure then points at the wrong cause. If an older entry used the same address and file content, the test passes with nothing new stored. The later log upload already takes the count first. I want the feedback check to work the same way: take the size before the upload, assert it grows by exactly one, and read the entry at the old size.

With that, the example becomes concrete. Two old entries, one new upload: `before` is 2, the size must be 3, and the entry read is index 2, the new one. With two old entries and no new one, `assertEquals(3, 2)` fails at once with a clear message. I also want the feedback entry to carry the file's name under the same "files" part whose bytes are already compared. The log entry is checked by name and the feedback entry by bytes, and each should cover both.

The log upload has the same gap in a smaller form. `int logs = cloud().account.appLogs.size()` is taken first, and then `appLogs.get(logs)` is read. If the upload recorded two entries, index `logs` would still hold a file name and the test would pass. Asserting `logs + 1` pins that down, and comparing `files.get("logFile")` with the file's bytes matches what the feedback half already demands. The comment about the count then says that exactly one entry is added, which is now true.

The download test's `onError` throws `new AssertionError(...)` from inside the callback. Whether that reaches JUnit depends on which thread delivers the callback. Download callbacks probably arrive on a worker or the main looper rather than the test thread. In that case the throw is lost or surfaces somewhere unrelated, `got[0]` stays null, and `SdkTestSupport.await(() -> got[0] != null)` waits until its own timeout. The test then reports a timeout instead of the error code and message the SDK gave. The fix is to store the message in a one-element array, the same pattern the test already uses for `last` and `got`. The await then ends on either outcome, and `assertNull` on the stored message fails with that message as the actual value.

That means the await condition becomes `got[0] != null || error[0] != null`. The assertion on the error comes before the file comparisons. Otherwise a failed download would fail on `assertEquals(new File(dir, "new.apk"), null)`, which hides the reason.

Progress is checked only at its last report: `assertEquals(1f, last[0], 0f)`. The comment draws a real conclusion from that, that percent is a fraction reaching 1 rather than 100. But a sequence like 0.5, 0.3, 1.0 passes today because only the 1.0 is kept. So would a report of 1.7 followed by 1.0. I want every report checked for the two properties the comment implies: it never goes back and never leaves 0 to 1. In the callback I compare each `percent` with the previous `last[0]` and record the first bad step as text. With 0.5, 0.3, 1.0 the record reads "progress went from 0.5 to 0.3" and `assertNull` fails with that. A steady run like 0.25, 0.5, 1.0 leaves it null. `last` starts at 0, so a first report of 0 is fine.

I also count `onSuccess` calls and assert exactly one once the await ends. A download that reported success twice would point the caller's install flow at the file twice, and nothing catches that today. The assertion runs right after the first success is seen, so it cannot catch a second call that comes much later. It does catch the common case where both arrive before the await returns.

I considered checking that the failed download to the closed port leaves no "a.apk" behind. Nothing in the test shows what the SDK promises about partial files, so I leave that part as it is. Its single assertion on code 0 stays.

The cancellation test sets the static `FenrofenSmartSdk.apiServer` to the silent socket and never sets it back. After the try block closes the socket, that address is a closed port. The test class shares the SDK singleton, as the `user()` comment says. If `startSdk` does not reset `apiServer`, which still has to be checked and probably does not happen, then any test that runs after this one sends its API calls to a refused port. JUnit 4's order is fixed but not the order in the file, so the breakage would look unrelated to this test. I save the old value before the try and restore it in a `finally`. A try-with-resources block accepts a `finally`, so the socket handling stays as it is. I name the local `savedApiServer` so it does not read like the field.

The assertions at the end check `mine.code` and `other.code` equal 0. Today that and the 10 s limit are the only signs the calls were cancelled. Whether `SdkTestSupport.Result` leaves `code` at 0 after a success I cannot tell from these lines, so a success might pass that check too. A silent server should never produce a success, but the test is meant to prove the calls ended by cancellation. I record success in a two-element boolean array inside each callback, next to the existing `mine.success` and `other.success` calls, and assert both entries false at the end. The callbacks keep their one-line style.

There is also a check missing before the first cancel. The test asserts `other` is still pending after the tag cancel, but never that `mine` was pending before it. If `checkAppVersion` failed at once, for example because the SDK refused the address, `mine.await()` would return immediately and the test would credit the tag cancel with ending it. Asserting `assertFalse(mine.done)` and `assertFalse(other.done)` after the 500 ms sleep shows both requests really were waiting. Then the cancel is the only thing that can end `mine`.

I leave the 10 s limit measured from `start` as it is, and the comments about code 0 stay true. Only `assertNull` is new among the imports. Everything else used comes from types the file already imports, or from members the file already reads on `Req` and the cloud's lists: `files`, `fileNames` and `size()`.

Callers do not change. This file defines only tests and the private `user()` helper, and both stay as they are. Every existing assertion is kept. Each one either stays as written or gains a stricter neighbour. The stricter neighbours are the entry count on both uploads, the byte and name checks that mirror each other, every progress step, the single success, the error message surfacing directly, the pending state before cancelling, and the absence of a success on the cancelled calls. With the restored `apiServer`, later tests no longer depend on whether this one ran first.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenrofen.cloud.CloudStandIn.Req;
@@ -65,16 +66,25 @@
         SdkTestSupport.login();
         File log = File.createTempFile("app", ".log");
         Files.write(log.toPath(), "line 1\nline 2\n".getBytes());
+        // The count is taken before the upload, since earlier tests may have left entries.
+        // Exactly one must be added, and index before is that entry, so an upload the cloud
+        // never recorded cannot pass by matching an older entry.
+        int before = cloud().account.feedback.size();
         ok(IStringResultCallback.class, cb -> user().uploadFeedback("It hangs", "me@example.com", "1.0", "15", "Pixel", "", List.of(log), cb));
-        // The newest feedback entry is this request, since earlier tests may have left others.
-        Req feedback = cloud().account.feedback.get(cloud().account.feedback.size() - 1);
+        assertEquals(before + 1, cloud().account.feedback.size());
+        Req feedback = cloud().account.feedback.get(before);
         assertEquals("me@example.com", feedback.p("contactInfo"));
-        // The file must arrive byte for byte under the "files" part.
+        // The file must arrive byte for byte, and under its own name, in the "files" part.
         assertArrayEquals(Files.readAllBytes(log.toPath()), feedback.files.get("files"));
-        // The count is taken before the upload, so index logs is exactly the new entry.
+        assertEquals(log.getName(), feedback.fileNames.get("files"));
+        // The count is taken before the upload, so exactly one entry must be added and index
+        // logs is that entry.
         int logs = cloud().account.appLogs.size();
         ok(IStringResultCallback.class, cb -> user().uploadStat(null, List.of(log), cb));
+        assertEquals(logs + 1, cloud().account.appLogs.size());
         assertEquals(log.getName(), cloud().account.appLogs.get(logs).fileNames.get("logFile"));
+        // The log must arrive byte for byte under the "logFile" part, as the feedback file does.
+        assertArrayEquals(Files.readAllBytes(log.toPath()), cloud().account.appLogs.get(logs).files.get("logFile"));
     }
 
     @Test
@@ -93,21 +103,36 @@
         // The "apks" folder does not exist yet; the download must still place the file inside it.
         File dir = new File(Files.createTempDirectory("dl").toFile(), "apks");
         float[] last = {0};
+        // The first report that goes back or leaves the 0..1 range, described as text.
+        String[] badProgress = {null};
         File[] got = {null};
+        int[] successes = {0};
+        // An error is stored rather than thrown: the callback may run on a thread other than the
+        // test's, where a thrown AssertionError would be lost and the test would only time out.
+        String[] error = {null};
         user().downloadFile(v.getVersionUrl(), "new.apk", dir.getPath(), new IDownloadFileCallback() {
             public void downloadProgress(long progress, long count, float percent, long speed) {
+                if (badProgress[0] == null && (percent < last[0] || percent < 0f || percent > 1f)) {
+                    badProgress[0] = "progress went from " + last[0] + " to " + percent;
+                }
                 last[0] = percent;
             }
 
             public void onSuccess(File file) {
+                successes[0]++;
                 got[0] = file;
             }
 
             public void onError(int errorCode, String errorMsg) {
-                throw new AssertionError(errorCode + " " + errorMsg);
+                error[0] = errorCode + " " + errorMsg;
             }
         });
-        SdkTestSupport.await(() -> got[0] != null);
+        SdkTestSupport.await(() -> got[0] != null || error[0] != null);
+        // The error comes first, so a failed download reports its own code and message.
+        assertNull(error[0]);
+        assertEquals(1, successes[0]);
+        // Every report, not only the last, must stay a fraction that never goes back.
+        assertNull(badProgress[0]);
         assertEquals(new File(dir, "new.apk"), got[0]);
         assertArrayEquals(apk, Files.readAllBytes(got[0].toPath()));
         // The last progress report is 1f, so percent is a fraction that reaches 1, not 100.
@@ -144,20 +169,28 @@
     @Test
     public void requestsAreCancelledByTagOrAll() throws Exception {
         SdkTestSupport.startSdk(null);
+        // apiServer is static and outlives this test, so it is put back at the end; otherwise
+        // later tests would send their calls to the closed port.
+        String savedApiServer = FenrofenSmartSdk.apiServer;
         // a server that takes connections and never answers
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
             FenrofenSmartSdk.apiServer = "http://127.0.0.1:" + silent.getLocalPort();
             long start = System.currentTimeMillis();
             SdkTestSupport.Result<Object> mine = new SdkTestSupport.Result<>(), other = new SdkTestSupport.Result<>();
+            // A cancelled call must end in onError; these record a success so it can be ruled out.
+            boolean[] succeeded = {false, false};
             user().checkAppVersion("app", new ICheckAppVersionCallback() {
-                public void onSuccess(VersionInfo info) { mine.success(info); }
+                public void onSuccess(VersionInfo info) { succeeded[0] = true; mine.success(info); }
                 public void onError(int c, String m) { mine.error(c, m); }
             });
             user().deleteAccount(new Object(), new IStringResultCallback() {
-                public void onSuccess(String s) { other.success(s); }
+                public void onSuccess(String s) { succeeded[1] = true; other.success(s); }
                 public void onError(int c, String m) { other.error(c, m); }
             });
             Thread.sleep(500); // both are sent and wait for the answer
+            // Both must still be pending here, so only the cancels below can end them.
+            assertFalse(mine.done);
+            assertFalse(other.done);
             // Only requests tagged with the user are cancelled. deleteAccount was tagged with a
             // new Object, so it must still be pending 300 ms later.
             FenrofenSdk.getInstance().cancelRequestByTag(user());
@@ -166,11 +199,15 @@
             assertFalse(other.done);
             FenrofenSdk.getInstance().cancelAllRequest();
             other.await();
-            // Both calls end with code 0. Finishing in under 10 s shows the cancels ended them,
-            // not a timeout.
+            // Both calls end with code 0 and neither succeeded. Finishing in under 10 s shows the
+            // cancels ended them, not a timeout.
             assertEquals(0, mine.code);
             assertEquals(0, other.code);
+            assertFalse(succeeded[0]);
+            assertFalse(succeeded[1]);
             assertTrue(System.currentTimeMillis() - start < 10000);
+        } finally {
+            FenrofenSmartSdk.apiServer = savedApiServer;
         }
     }
 }
